When the volume overlay layout does not match what the binding expects, the failures are hard to act on. A wrong root type or a child of the wrong type surfaces as a bare ClassCastException that never names the view ID or the layout. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, and only after the layout has been inflated. If an ID cannot be turned into a name, the error path itself throws. Each of these failures should say which view is affected, what type was expected and what was actually found, while keeping the same exception types.

The class does three things. The inflate overloads build the volume overlay layout. The inflate overload that takes a parent adds the result to the parent when asked. bind looks up the two children by ID and treats the root RelativeLayout as the volumeOverlay field. The labelled block missingId handles the case where a child is absent. Each failed lookup breaks out with id still set, and the code after the block turns that id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path works. The other ways the binding can fail say much less.

The first weak spot is the typed lookup. volumeMainLayout and volumeSeekbar are assigned straight from ViewBindings.findChildViewById, which is generic. When the view under R.id.volumeMainLayout is really a FrameLayout, the implicit cast at the assignment throws a ClassCastException from the runtime. That message names the two classes but not the ID, the field or the layout. The second weak spot is the cast of rootView to RelativeLayout. The existing comment already notes that it runs between the two lookups, but the exception it produces carries the same kind of anonymous runtime message.

The third weak spot is in inflate. Its comment says that attachToParent requires a non-null parent, but nothing checks this. The layout is inflated first, and then parent.addView fails with a plain NullPointerException that gives no hint that the caller's arguments were inconsistent. The fourth is in the error path itself. getResourceName throws Resources.NotFoundException when the ID cannot be resolved against the view's resources, so in that case the intended message is never built.

I want to keep the exception types as they are, because callers and tests may rely on them. A missing view stays a NullPointerException, a wrong type stays a ClassCastException, and the inconsistent inflate arguments stay a NullPointerException. Only the messages change, and the messages keep their existing prefix. In inflate I check attachToParent && parent == null before calling inflater.inflate. That fails earlier, skips a useless inflation, and gives a message naming ActivityMainVolumeBinding.inflate and both arguments. The one observable difference is that the inflater is no longer called in this misuse case. No correct call depends on that.

For the children, I look each one up as a plain View first, keeping the existing null check and break, and then test it with instanceof before casting. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing with context. That would also catch casts I don't mean to catch, and it could not tell which ID was involved without more state. An explicit check per view is clearer and fits the existing structure. The root check follows the same pattern. It still happens between the two lookups, so the comment there stays true, but I reword it to say that the message now names the actual root class.

To describe what is missing, bind now keeps a second piece of state next to id: a Class<?> expectedType that is assigned together with id before each lookup. The missing-view message appends the simple name of that class and the layout name in parentheses after the resource name. The text before the parenthesis is unchanged, so anything that matches on "Missing required view with ID: " plus the resource name still matches. I also update the comment above the block, since the variables left over for the message are now id and expectedType.

Two small private static helpers hold the shared logic. The first resolves an ID to its resource name and falls back to a hex form when the name lookup throws Resources.NotFoundException. The second builds the wrong-type ClassCastException from the ID, the view that was found and the expected class. The first needs the Resources import. Neither is public, so the binding's API is unchanged: getRoot, the two inflate overloads, bind and the three public fields stay exactly as they are. MainActivity inflates with the single-argument overload and reads volumeOverlay, volumeMainLayout and volumeSeekbar, so it is unaffected. The inflate-only check in the layout tests exercises the success path, which does the same work as before.

Here are two concrete cases. If the layout lacks the seekbar, the message today is "Missing required view with ID: net.raltenix.midifileplayer:id/volumeSeekbar". With the new lines it becomes the same text followed by " (expected CustomSeekbar in activity_main_volume)". If the root of the layout is a FrameLayout, the ClassCastException today carries whatever the runtime says about the failed cast. With the new lines it reads "ActivityMainVolumeBinding: root view must be RelativeLayout (volumeOverlay) but is android.widget.FrameLayout".

There are a few edge cases. When the resource name cannot be resolved, the missing-view error is still a NullPointerException and now reads "Missing required view with ID: 0x…" instead of failing with Resources.NotFoundException. That is a deliberate shift in a case that was already a failure. A CustomSeekbar subclass passes the instanceof check just as it would have passed the implicit cast, so valid layouts behave identically. Because the root check still comes after the volumeMainLayout lookup, a layout with both a wrong root and a missing main layout still reports the missing main layout first, as it does today.

A test should pin down four things. Binding a root without the seekbar throws a NullPointerException whose message starts with the old prefix and contains the expected type. Binding a non-RelativeLayout root that has a LinearLayout with the right ID throws a ClassCastException naming the actual root class. A view of the wrong type under volumeMainLayout's ID produces a ClassCastException naming the ID. inflate with attachToParent true and a null parent throws a NullPointerException without touching the inflater. The existing inflate test in the layout tests should keep passing unchanged.

@@ -5,6 +5,7 @@
  */
 package net.raltenix.midifileplayer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,12 @@
   public static ActivityMainVolumeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only for layout params. The view is added below when attachToParent is
-    // true, which then requires a non-null parent.
+    // true, which then requires a non-null parent; that is checked before inflating so the failure
+    // says what was wrong instead of surfacing as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ActivityMainVolumeBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_main_volume, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,30 +73,62 @@
   @NonNull
   public static ActivityMainVolumeBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still set to the ID just searched, so the message
-    // names the missing view.
+    Class<?> expectedType;
+    // Each failed lookup breaks out with id and expectedType still set to the view just searched,
+    // so the message names the missing view and the type it should have had.
     missingId: {
       id = R.id.volumeMainLayout;
-      LinearLayout volumeMainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (volumeMainLayout == null) {
+      expectedType = LinearLayout.class;
+      View volumeMainLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeMainLayoutView == null) {
         break missingId;
       }
+      if (!(volumeMainLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, volumeMainLayoutView, expectedType);
+      }
+      LinearLayout volumeMainLayout = (LinearLayout) volumeMainLayoutView;
 
-      // There is no lookup here because the overlay is the root. This cast runs between the two
+      // There is no lookup here because the overlay is the root. This check runs between the two
       // lookups, so a root of another type throws ClassCastException after volumeMainLayout was
-      // already found.
+      // already found; the message names the actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("ActivityMainVolumeBinding: root view must be RelativeLayout"
+            + " (volumeOverlay) but is " + rootView.getClass().getName());
+      }
       RelativeLayout volumeOverlay = (RelativeLayout) rootView;
 
       id = R.id.volumeSeekbar;
-      CustomSeekbar volumeSeekbar = ViewBindings.findChildViewById(rootView, id);
-      if (volumeSeekbar == null) {
+      expectedType = CustomSeekbar.class;
+      View volumeSeekbarView = ViewBindings.findChildViewById(rootView, id);
+      if (volumeSeekbarView == null) {
         break missingId;
       }
+      if (!(volumeSeekbarView instanceof CustomSeekbar)) {
+        throw wrongType(rootView, id, volumeSeekbarView, expectedType);
+      }
+      CustomSeekbar volumeSeekbar = (CustomSeekbar) volumeSeekbarView;
 
       return new ActivityMainVolumeBinding((RelativeLayout) rootView, volumeMainLayout,
           volumeOverlay, volumeSeekbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + describeId(rootView, id)
+        + " (expected " + expectedType.getSimpleName() + " in activity_main_volume)");
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the numeric ID so the failure is still traceable when the name cannot be resolved.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expectedType) {
+    return new ClassCastException("View with ID " + describeId(rootView, id) + " must be "
+        + expectedType.getSimpleName() + " but is " + found.getClass().getName());
   }
 }
